The Bold, Italic and Normal radios only react when the checked radio changes, so tapping the one that is already checked does nothing. After bolding one selected range, the Bold radio stays checked. Selecting a second range and tapping Bold again leaves it plain. With a bare cursor, tapping Bold cannot bold the whole field either, even though the saved style is still normal. Each tap on a style radio should apply that style every time. After a range is styled, the radios should go back to showing the whole field's saved style, so they stop suggesting the entire text changed.

Today the style radios are wired through a single OnCheckedChangeListener on radioGroup_style. It maps radioBold, radioItalic and radioNormal to applyStyle codes 0, 1 and 2. A RadioGroup only reports a change when the checked id actually changes, so a tap on the radio that is already checked produces no callback. That fits the gravity group, where every choice sets the whole field and re-choosing the same gravity is a no-op. It does not fit the style group, because applyStyle has two meanings: style the selected range as a span, or, with no selection, restyle the whole field and save the style in TextSettings.

The mismatch shows up as soon as a range is styled. Take a saved style of NORMAL and the text "hello world". The user selects 0 to 5 and taps Bold. The checked id changes, applyStyle(0) runs, the range gets a CustomTypefaceSpan built from the bold form of the current typeface, and Bold is now checked. The user selects 6 to 11 and taps Bold again. The checked id does not change, so nothing happens and "world" stays plain. The only workaround is to tap another style first, and that applies the wrong style to whatever is selected at that moment.

The same stale radio blocks whole-field changes. After the first range is bolded, TextSettings still says NORMAL but the Bold radio is checked. Moving the cursor to a bare position and tapping Bold should bold the whole field and save BOLD. With the current listener it does nothing.

I want the style radios to act as buttons. Every tap should call applyStyle with the matching code, whether or not that radio was already checked. The simplest way is to drop the checked-change listener on radioGroup_style and give the three RadioButtons one shared View.OnClickListener. That listener switches on the view id and calls applyStyle(0), (1) or (2) as before. A RadioButton toggles itself into the checked state before its click listener runs, and the group still unchecks the others, so the visual behaviour of a fresh tap is unchanged. I do not keep the checked-change listener alongside the click listener, because a first tap on an unchecked radio would then apply the style twice.

One alternative is to keep the group listener and clear the check after every range styling, so the next tap always counts as a change. I reject it because clearCheck leaves the group blank even when the saved whole-field style is known, and it still fails the bare-cursor case whenever the checked radio happens to match what the user wants to reapply. Click listeners address the cause: the action is a command, not a state.

The second half of the feature keeps the radios honest. After applyStyle styles a range, the tapped radio would stay checked and suggest the whole field has that style. I add a small helper that checks the radio matching TextSettings.getInstance().getTextStyle(). For a style with no radio, such as Typeface.BOLD_ITALIC, it clears the group. applyStyle calls it at the end of the range branch, right after et_custom_text.setText(textFace). With no checked-change listener on the group, these setChecked and clearCheck calls trigger no styling, so there is no loop. In the bare-cursor branch the tapped radio already matches the freshly saved style, so nothing more is needed there.

I leave the restoring switch in setupViews untouched. Its behaviour for a style without a radio is to leave the group as the layout built it. Routing it through the new helper would clear a possible layout default, a change nobody asked for. The setupViews comment about setChecked not firing listeners stays true, because click listeners never fire on setChecked. The file header says setupListeners wires "the two radio groups", which becomes false, so I reword it. I also extend the applyStyle doc to mention that the radios are reset after a range is styled.

Under the new lines, the first example gives two spans: "hello" and "world" both bold. After each tap the Normal radio is checked again, because TextSettings still holds NORMAL. In the second example a tap on Bold with a bare cursor runs applyStyle(0). The field switches to the bold typeface, TextSettings stores BOLD, and Bold stays checked because it now matches. Position codes outside 0 to 2 cannot come from the listener, so the existing "changes nothing" path is unaffected.

An edge case is a selection the user dragged backwards. applyStyle already orders it with Math.min and Math.max, so that is fine. The cursor moving after setText is existing behaviour and unchanged. Gravity keeps its checked-change listener, since re-tapping a gravity has nothing new to apply.

A Robolectric test should pin down three things. Calling performClick on radioBold twice, with two different selections, leaves two CustomTypefaceSpans on the text. After a range click, the radio matching the saved style is checked and TextSettings' style is unchanged. With a bare cursor, clicking an already-checked Bold radio still saves Typeface.BOLD in TextSettings.

@@ -2,10 +2,11 @@
  * Lets the user style a piece of text over a background and hand it back as an image. setupViews
  * reads the shared TextSettings singleton to restore the last font, style, gravity, colour and
  * line spacing, and to pick a solid colour or a saved photo as the backdrop. setupListeners then
- * wires the font grid and the two radio groups. The colour, font and style actions each put a span
- * on the selected range, or, when nothing is selected, restyle the whole field and save the choice
- * to TextSettings. SetDone stores the text and a bitmap snapshot of the field in TextSettings and
- * closes the screen.
+ * wires the font grid, the gravity radio group and a click on each style radio, so a style is
+ * applied on every tap. The colour, font and style actions each put a span on the selected range,
+ * or, when nothing is selected, restyle the whole field and save the choice to TextSettings. After
+ * a range is styled the style radios show the saved whole-field style again. SetDone stores the
+ * text and a bitmap snapshot of the field in TextSettings and closes the screen.
  */
 package com.GalnoTec.MusicPlayer.Activity;
 
@@ -343,27 +344,34 @@
             }
         });
 
-        radioGroup_style.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup rgp, int checkedId) {
-                if (checkedId == R.id.radioBold) {
+        // Each style radio applies its style on every tap, even when it is already checked, so a
+        // second selection can take the same style and a bare cursor can restyle the whole field
+        // after a range was styled. A checked-change listener stays silent in both of those cases.
+        View.OnClickListener styleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.radioBold) {
                     // The applyStyle codes are 0 for bold, 1 for italic and 2 for normal.
                     applyStyle(0);
-                }
-                if (checkedId == R.id.radioItalic) {
+                } else if (id == R.id.radioItalic) {
                     applyStyle(1);
-                }
-                if (checkedId == R.id.radioNormal) {
+                } else if (id == R.id.radioNormal) {
                     applyStyle(2);
                 }
             }
-        });
+        };
+        radioBold.setOnClickListener(styleClickListener);
+        radioItalic.setOnClickListener(styleClickListener);
+        radioNormal.setOnClickListener(styleClickListener);
     }
 
     /**
      * Applies a style to the selected range as a span built from the current base font or, when
      * nothing is selected, to the whole field, and in that case saves it in TextSettings. Position
      * 0 maps to BOLD, 1 to ITALIC and 2 to NORMAL. Any other value gives NORMAL for a range and
-     * changes nothing when there is no selection.
+     * changes nothing when there is no selection. After a range is styled the style radios are set
+     * back to the whole-field style saved in TextSettings.
      */
     private void applyStyle(int position) {
         selectionStart = Math.min(et_custom_text.getSelectionStart(), et_custom_text.getSelectionEnd());
@@ -373,6 +381,8 @@
             CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan("", Typeface.create(typeface, position == 0 ? Typeface.BOLD : position == 1 ? Typeface.ITALIC : Typeface.NORMAL));
             textFace.setSpan(customTypefaceSpan, selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             et_custom_text.setText(textFace);
+            // The tapped radio would otherwise stay checked as if the whole field had this style.
+            checkSavedStyleRadio();
         } else {
             if (position == 0) {
                 et_custom_text.setTypeface(typeface, Typeface.BOLD);
@@ -387,6 +397,28 @@
         }
     }
 
+    /**
+     * Checks the style radio that matches the whole-field style saved in TextSettings, or clears
+     * the group when that style has no radio, such as Typeface.BOLD_ITALIC. The radios only carry
+     * click listeners, so checking them here applies no style.
+     */
+    private void checkSavedStyleRadio() {
+        switch (TextSettings.getInstance().getTextStyle()) {
+            case Typeface.NORMAL:
+                radioNormal.setChecked(true);
+                break;
+            case Typeface.BOLD:
+                radioBold.setChecked(true);
+                break;
+            case Typeface.ITALIC:
+                radioItalic.setChecked(true);
+                break;
+            default:
+                radioGroup_style.clearCheck();
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first hides an open font list, and only a press while the list is hidden leaves the
